After logging out, the personal page can still show the previous user. The cached account survives logout, so rebuilding the page's view fills the header with the old nickname and avatar. An avatar that is still loading at logout can also arrive late and replace the default head image. A user without a photo gets no default avatar when the view is rebuilt.

Once the user is logged out, the page should show only the logged-out header, and a missing photo should always give the default head image. This matters on shared phones, where the next person should not see someone else's identity.

The header is filled in two places that follow different rules. The handler's LOGIN_SUCCESS and UPDATE_UI cases check for an empty photo string and fall back to R.drawable.me_icon_head, while the code that runs when the header is first set up passes mAccount.getUserPhoto() straight to the image loader. That second place also decides whether someone is logged in purely from null != mAccount, and logout does not clear that field, as its own comment says. So a non-null mAccount means that somebody was logged in at some point, not that somebody is logged in now.

The fragment object can outlive its view. HomeMainView keeps a MeFragment in a field and creates it with new MeFragment(), so the same instance is probably reattached, with a fresh view and its old fields. After a logout followed by such a rebuild, the setup code sees the stale account and shows the old nickname, the old avatar and the logout button. Then onResume finds ReaderApplication.isLogin false and posts LOGOUT, which puts the text and buttons right shortly afterwards.

The avatar is the part that may not recover. displayImage works asynchronously, and the LOGOUT case only calls setImageResource on vHead. Universal Image Loader tracks pending work per view by its own key and does not notice that someone else has set a drawable. If the download finishes after LOGOUT has been handled, the former user's picture lands on top of the default head and stays there. The same happens without any rebuild if the user logs out while the first download is still running, and when a user with a photo is followed by one without.

Take a cached account with nickname "reader1" and photo "a.jpg", with isLogin false when the view is rebuilt. Under the present lines the condition is true, "a.jpg" starts loading, the name reads "reader1" and the logout button is visible. LOGOUT then sets the text to "登录赚积分" and the default head, and "a.jpg" replaces that head when it arrives. Under the new lines the condition is false, no load starts, and setLoginBottenGroup(false) runs straight away.

Now take a logged-in account whose photo is "". At setup the present lines call displayImage with an empty address, which in this library cancels any pending task and, unless display options name an image for empty addresses, leaves the view with no drawable. The default head appears only once UPDATE_UI is handled. With the new lines the setup code takes the same fallback as the handler, so me_icon_head is there from the start.

I want one routine that fills the header from mAccount, and one that decides what the avatar shows. LOGIN_SUCCESS and UPDATE_UI do the same work in a different order, and nothing in them depends on that order, so they can share a case body. Patching each copy separately would be smaller in places, but three copies of the avatar rule are how the setup code came to differ. The avatar routine cancels the view's pending task before setting the default image, and LOGOUT uses it with no address, so cancelling and resetting cannot drift apart.

Cancelling needs some care, because the logged-out path did not touch the image loader before. In this library, cancelDisplayTask relies on the engine that init creates, so calling it on an uninitialised loader would fail where setImageResource never did. The application probably initialises the loader at startup, but I guard the call with isInited() anyway: without initialisation there can be nothing pending. A null photo also goes to the default head now, where the handler's equals call would have thrown.

As for clearing mAccount, I considered doing it inside the LOGOUT case. That ties the field to when a queued message happens to run, so a login result that stored a new account between the posting and the handling would lose it. It is safer to clear it where the state is known: in onPostExecute beside isLogin = false, and in the branch of onResume that has just found isLogin false. The second covers a logout performed on some other screen.

Clearing is not enough by itself, because the header is set up before onResume runs. If the logout happened elsewhere while this view did not exist, the field is still stale at that moment, so the setup condition also has to check ReaderApplication.isLogin. The setClickable(false) call on vEarnPoints stays in the setup branch only, since the handler cases never made it. The comments on mAccount and on the handler describe the old behaviour and need to follow.

A test should rebuild the view with a cached account and isLogin false, and expect the login button visible and no image request. Another should start a slow avatar load, log out, let the load finish, and expect the default head to remain. A third should cover an empty photo at setup. An ordinary login should still show the nickname, the photo and the logout button, and logging in as a different user should show that user's details.

@@ -102,7 +102,7 @@
     private Context mContext;
     /**
      * Loaded by Account.checkAccountInfo in onResume, onActivityResult and the lottery and mall
-     * clicks; logout does not clear it, so each reader checks it for null instead.
+     * clicks, and cleared once the user is logged out, so each reader checks it for null.
      */
     private Account mAccount;
     /**
@@ -124,45 +124,24 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; LOGIN_SUCCESS and UPDATE_UI
-     * make the same header updates in a different order and only when mAccount is set, while
-     * LOGOUT resets the header whether or not an account is cached.
+     * both fill the header from mAccount and do nothing when it is not set, while LOGOUT resets
+     * the header whether or not an account is cached.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_SUCCESS:
+                case UPDATE_UI:
                     if (null != mAccount) {
-                        // An empty photo string falls back to the bundled default head image; a
-                        // non-empty one is handed to the image loader, which fetches it and sets
-                        // it on vHead asynchronously.
-                        if (!mAccount.getUserPhoto().equals("")) {
-                            imageLoader.displayImage(mAccount.getUserPhoto(), vHead);
-                        } else {
-                            vHead.setImageResource(R.drawable.me_icon_head);
-                        }
-                        vEarnPoints.setText(mAccount.getNickName());
-                        // 让一些按钮显示出来
-                        setLoginBottenGroup(true);
+                        showAccount();
                     }
                     break;
                 case LOGOUT:// 退出登录
                     Log.i(TAG, "mHandler,LOGOUT");
-                    vHead.setImageResource(R.drawable.me_icon_head);
+                    showHeadImage(null);
                     vEarnPoints.setText("登录赚积分");
                     setLoginBottenGroup(false);
-                    break;
-                case UPDATE_UI:
-                    if (null != mAccount) {
-                        // 让一些按钮显示出来
-                        setLoginBottenGroup(true);
-                        if (!mAccount.getUserPhoto().equals("")) {
-                            imageLoader.displayImage(mAccount.getUserPhoto(), vHead);
-                        } else {
-                            vHead.setImageResource(R.drawable.me_icon_head);
-                        }
-                        vEarnPoints.setText(mAccount.getNickName());
-                    }
                     break;
             }
             super.handleMessage(msg);
@@ -243,6 +222,8 @@
                             protected void onPostExecute(Void param) {
                                 progressDialog.dismiss();
                                 ReaderApplication.isLogin = false;
+                                // A view rebuilt later must not show the old account.
+                                mAccount = null;
                                 String subPath = "FounderReader" + File.separator + "Account";
                                 String fileName = ReaderApplication.siteid + "_account.txt";
                                 FileUtils.delete(mContext, subPath, fileName, FileUtils.STORE_PLACE_PHONE);
@@ -357,6 +338,33 @@
     }
 
     /**
+     * Fills the header with the avatar and name of mAccount, which must not be null, and shows the
+     * logged-in buttons.
+     */
+    private void showAccount() {
+        showHeadImage(mAccount.getUserPhoto());
+        vEarnPoints.setText(mAccount.getNickName());
+        // 让一些按钮显示出来
+        setLoginBottenGroup(true);
+    }
+
+    /**
+     * Loads photoUrl into vHead asynchronously, or shows the bundled default head image when it is
+     * null or empty.
+     */
+    private void showHeadImage(String photoUrl) {
+        if (photoUrl != null && !photoUrl.equals("")) {
+            imageLoader.displayImage(photoUrl, vHead);
+        } else {
+            // A load still running for an earlier account would otherwise replace the default.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(vHead);
+            }
+            vHead.setImageResource(R.drawable.me_icon_head);
+        }
+    }
+
+    /**
      * List的头部分
      */
     private void initListHeader() {
@@ -470,12 +478,10 @@
         });
         // On first creation mAccount is still null here, so the logged-out button set shows until
         // onResume posts UPDATE_UI; when the view is rebuilt later, the cached account fills the
-        // header directly.
-        if (null != mAccount) {
-            imageLoader.displayImage(mAccount.getUserPhoto(), vHead);
-            vEarnPoints.setText(mAccount.getNickName());
+        // header directly, unless the user has logged out elsewhere in the meantime.
+        if (ReaderApplication.isLogin && null != mAccount) {
+            showAccount();
             vEarnPoints.setClickable(false);
-            setLoginBottenGroup(true);
         } else {
             setLoginBottenGroup(false);
         }
@@ -525,6 +531,7 @@
             mAccount = Account.checkAccountInfo();
             mHandler.sendEmptyMessage(UPDATE_UI);
         } else {
+            mAccount = null;
             mHandler.sendEmptyMessage(LOGOUT);
         }
         Log.d("test", "Me onResume isLogin = " + ReaderApplication.isLogin);
